In HudDisplayConfig, decode repeats rules that already exist elsewhere in the class. It masks the mode, clamps brightness and both helmet counts by itself although of is there to do that, and it tests the display, LED and mount flags against bare hex numbers. The mode mask is also written out separately in encode, of and decode. If one copy changes and another does not, a frame reads back as different settings. Each rule should be stated once and shared. The frame bytes, the decoded values and the rejected frames must stay exactly as they are.

The way a frame is read is spelled out a second time inside decode. It takes mode with b[1] and 0x03, clamps brightness to 0..MAX_BRIGHTNESS, clamps both counts to 0..MAX_HELMET_COUNT, and then passes the results to the primary constructor. The factory of already masks mode and clamps brightness before it calls that same constructor. The comment in decode says the values are treated the same way as in encode, but nothing in the code enforces that. It only holds as long as every copy is maintained together.

The flag bytes have a similar problem. In decode, b[3], b[7] and b[8] are tested against 0x01, 0x02 and 0x04, and only the comments say which bit means what. The same number 0x02 stands for the idle glow in byte 7, the duty gauge side in byte 3 and the orientation sub-flag in byte 8. A mistyped literal would still compile and look reasonable. The class has FLAG_ constants for these bits, and encode probably packs with them already, so decode should test against the same names.

The simplest repair is to let decode finish by calling of instead of the constructor. It then hands over b[1], b[2], b[5] and b[6] unchanged, and the four local values that only existed to hold the normalised results disappear. I keep the local values for the flags, because each one still does some work and the comments beside them document the byte layout. The alternative of moving the clamping into an init block does not fit: the data class has a primary constructor that accepts any value, its properties are read-only, and rejecting odd values there would change what callers can build.

For the mode I want a single mask derived from MODE_COUNT. Since MODE_COUNT is 4, a private MODE_MASK of MODE_COUNT - 1 is 3, which is the 0x03 used today. This derivation only works while the count is a power of two, so the comment on the mask has to say so. Both encode and of use the mask. encode still needs its own masking and clamping, because a bundle made through the primary constructor never passes through of.

A frame with out-of-range bytes shows that the results stay the same. Suppose b[1] is 7 and b[2] is 120. Today decode computes 7 and 0x03, which is 3, and clamps 120 to 100. Afterwards it passes 7 and 120 to of, which applies MODE_MASK and the brightness clamp and arrives at the same 3 and 100. For the counts the result depends on of clamping them to the same range, which has to hold for this to be a pure refactoring and is worth checking.

The flags work out the same way. With b[3] equal to 0x05, bit0 and bit2 are set and bit1 is clear, so decode gives a battery position of TOP, an enabled duty gauge and the LEFT side, both today and with the named constants. With b[8] equal to 0x04 the result is the BACK view in LANDSCAPE without the sub-flag. This relies on each constant having the value of the literal it replaces, so I check the eight of them one by one against the bit numbers in the comments.

Some comments have to follow. The one in encode says brightness is clamped in of and decode as well, and once decode only delegates, of is the right place to name. The comment on MODE_COUNT lists decode among the functions applying the mask, which also stops being accurate. The comment about a round trip giving back the same bundle should mention in-range values, because a brightness of 150 already goes out as 100.

Callers should notice nothing. AccessorySetupSession decodes what it reads from the device and writes back the result of encode, and both signatures stay as they are. A test should pin one frame with an oversized mode, brightness and counts, then frames with each flag bit set alone, and finally a round trip of an in-range bundle with non-default fields. The single-bit frames matter most, since they would expose two constants being swapped.

@@ -49,8 +49,8 @@
         out[0] = KIND_BYTE
         // Only the low two bits are kept, so mode 5 encodes as 1 and -1 as 3. This matches the
         // four modes of MODE_COUNT.
-        out[1] = mode and 0x03
-        // Brightness is clamped here as well as in of and decode, because the primary constructor
+        out[1] = mode and MODE_MASK
+        // Brightness is clamped here as well as in of, because the primary constructor
         // accepts any value. For example, 150 goes out as 100 and -5 as 0.
         out[2] = brightness.coerceIn(0, MAX_BRIGHTNESS)
         // bit0 = battery top, bit1 = duty-gauge side right, bit2 = duty gauge enabled.
@@ -89,10 +89,11 @@
         /** The frame kind byte. */
         const val KIND_BYTE = 0x11
 
-        /**
-         * Four modes fit the two-bit mask 0x03 that encode, of and decode apply to mode.
-         */
+        /** Four modes, 0..3, so a mode fits in two bits. */
         const val MODE_COUNT = 4
+
+        /** The mode mask that encode and of apply. Valid only while MODE_COUNT is a power of two. */
+        private const val MODE_MASK = MODE_COUNT - 1
 
         const val MAX_BRIGHTNESS = 100
 
@@ -158,7 +159,7 @@
             orientationSubFlag: Boolean = false,
             viewSide: HudViewSide = HudViewSide.FRONT,
         ): HudDisplayConfig = HudDisplayConfig(
-            mode = mode and 0x03,
+            mode = mode and MODE_MASK,
             brightness = brightness.coerceIn(0, MAX_BRIGHTNESS),
             batteryPosition = batteryPosition,
             helmetLedsEnabled = helmetLedsEnabled,
@@ -183,40 +184,37 @@
             if (b.size != FRAME_LENGTH) return null
             // A frame of another kind is rejected here even when its length matches.
             if (b[0] != KIND_BYTE) return null
-            // Mode, brightness and counts are masked and clamped the same way as in encode.
-            // Decoding the result of encode therefore gives back the same bundle.
-            val mode = b[1] and 0x03
-            val brightness = b[2].coerceIn(0, MAX_BRIGHTNESS)
             // byte 0x03 bit0 = battery vertical position.
-            val batteryPosition = if ((b[3] and 0x01) != 0) HudBatteryPosition.TOP else HudBatteryPosition.BOTTOM
+            val batteryPosition =
+                if ((b[3] and FLAG_BATTERY_TOP) != 0) HudBatteryPosition.TOP else HudBatteryPosition.BOTTOM
             // Any non-zero value counts as on, so 0x02 decodes as enabled and re-encodes as 1.
             val helmetLedsEnabled = b[4] != 0
-            // Per-side counts (clamped) from bytes 0x05/0x06.
-            val helmetLeftCount = b[5].coerceIn(0, MAX_HELMET_COUNT)
-            val helmetRightCount = b[6].coerceIn(0, MAX_HELMET_COUNT)
             // ledFlags2: bit0 = swap sides, bit1 = idle glow.
-            val helmetSwapSides = (b[7] and 0x01) != 0
-            val helmetIdleGlow = (b[7] and 0x02) != 0
+            val helmetSwapSides = (b[7] and FLAG_SWAP_SIDES) != 0
+            val helmetIdleGlow = (b[7] and FLAG_IDLE_GLOW) != 0
             // Duty gauge: byte 0x03 bit2 = enabled, bit1 = side.
-            val dutyGaugeEnabled = (b[3] and 0x04) != 0
-            val dutyGaugeSide = if ((b[3] and 0x02) != 0) HudDutyGaugeSide.RIGHT else HudDutyGaugeSide.LEFT
+            val dutyGaugeEnabled = (b[3] and FLAG_DUTY_GAUGE_ON) != 0
+            val dutyGaugeSide =
+                if ((b[3] and FLAG_DUTY_GAUGE_RIGHT) != 0) HudDutyGaugeSide.RIGHT else HudDutyGaugeSide.LEFT
             // mountFlags byte 0x08: bit0 = portrait, bit1 = orientation sub-flag, bit2 = back view.
-            val orientationSubFlag = (b[8] and 0x02) != 0
-            val viewSide = if ((b[8] and 0x04) != 0) HudViewSide.BACK else HudViewSide.FRONT
+            val orientationSubFlag = (b[8] and FLAG_ORIENT_SUB) != 0
+            val viewSide = if ((b[8] and FLAG_VIEW_BACK) != 0) HudViewSide.BACK else HudViewSide.FRONT
             // Bytes 9..15 and the unnamed bits of bytes 3, 7 and 8 are not read. They come back as
             // 0 on the next encode.
-            return HudDisplayConfig(
-                mode = mode,
-                brightness = brightness,
+            // Mode, brightness and counts go to of unchanged. It masks and clamps them the same way
+            // as encode, so an in-range bundle survives encode and decode unaltered.
+            return of(
+                mode = b[1],
+                brightness = b[2],
                 batteryPosition = batteryPosition,
                 helmetLedsEnabled = helmetLedsEnabled,
-                helmetLeftCount = helmetLeftCount,
-                helmetRightCount = helmetRightCount,
+                helmetLeftCount = b[5],
+                helmetRightCount = b[6],
                 helmetSwapSides = helmetSwapSides,
                 helmetIdleGlow = helmetIdleGlow,
                 dutyGaugeEnabled = dutyGaugeEnabled,
                 dutyGaugeSide = dutyGaugeSide,
-                mount = if ((b[8] and 0x01) != 0) HudMount.PORTRAIT else HudMount.LANDSCAPE,
+                mount = if ((b[8] and FLAG_PORTRAIT) != 0) HudMount.PORTRAIT else HudMount.LANDSCAPE,
                 orientationSubFlag = orientationSubFlag,
                 viewSide = viewSide,
             )
